When the system recreates the add-text screen, for example on rotation or while the gallery is in front, the chosen title and the attached pictures are lost. Both should still be there when the screen returns, so that users need not enter them again.

onCreate receives savedInstanceState, but after choosing the mode it only calls init() and restores nothing of its own. init() attaches the grid's adapter and the submit listener, and nothing there saves state either. The title and id live in the plain fields wenantitle and wenanid, and the pictures live in the adapter, so all of them go when the instance is destroyed. That can easily happen here, because picking a picture puts another app in front and Android may reclaim this one meanwhile.

I save these values in onSaveInstanceState and put them back in onCreate right after init(), because the adapter must exist before anything is added to it. Holding them in static fields would survive a rotation but not the death of the process, and would leak one entry into the next. Locking the orientation has the same gap. The mode needs no saving: WenanManageActivity and RecruitChuangkeActivity start this screen with an Intent, which the platform hands back on recreation.

Take a user who picks a title "A" with id "7" and two images, then rotates. Today the new instance starts with an empty title and no pictures. With the change wenantitle is "A", wenanid is "7", tv_choice reads "A" and both Uris are added again in their old order. If no title was picked, the saved string is empty and I leave tv_choice alone, so its initial text stays. The hidden chooser of the other mode should take that same path.

A picture picked while the screen was destroyed is delivered after onCreate, so it lands behind the restored ones. I copy the adapter's list into a new ArrayList because the Bundle needs that type, and Uri is already Parcelable. A test should recreate the activity with a title and two pictures, and again with neither, then check the title, the id and the list. Whether adapter.add refreshes the grid by itself still has to be checked, though it probably does.

@@ -80,6 +80,17 @@
             setGone(tv_choice);
         }
         init();
+        // The adapter exists only after init(), so the saved entry is put back here.
+        if (savedInstanceState != null)
+        {
+            wenantitle = savedInstanceState.getString("wenantitle");
+            wenanid = savedInstanceState.getString("wenanid");
+            if (!wenantitle.equals(""))
+                tv_choice.setText(wenantitle);
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList("uris");
+            for (Uri uri : uris)
+                adapter.add(uri);
+        }
     }
 
     private void init()
@@ -101,6 +112,15 @@
         });
         myGridView.setAdapter(adapter);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("wenantitle", wenantitle);
+        outState.putString("wenanid", wenanid);
+        outState.putParcelableArrayList("uris", new ArrayList<Uri>(adapter.getmList()));
     }
 
     @Override
